In the add and edit tag dialogs, entering a name another tag already has closes the dialog anyway, so the user must reopen it and type again. When the loaded list already shows the clash, say so straight away, send nothing, and keep the dialog open with the typed text.

Both confirm handlers check only one thing about the text before sending: whether it is empty. Any other text goes to addGroup or updateGroup, and dialog.dismiss() follows at once, before the server has answered. The comment in the add handler admits the consequence: after a duplicate-name reply the user has to reopen the dialog. The typed text is lost over a clash that the activity can usually detect itself, since groupList probably holds the same groups the user sees on screen.

I add a duplicate branch between the empty check and the send, in the same style as the empty case: a toast and no dismiss. The other route is to hold the dialog open until the reply arrives, but that means passing the dialog into the request callbacks and changing when it closes on every successful save. A local check is smaller and also saves a pointless request. The server stays the final judge, because a name missing from the loaded list is still sent, and a duplicate reply can still arrive after the dialog has closed. The add comment has to say that now.

The edit dialog needs one difference. The group being edited is itself in the list, so a plain name comparison would reject confirming without changes, which today sends the same name. I therefore skip the entry whose ocFzbm equals that of the bean being edited. The comparison is exact, so names differing only in case still go to the server. If the list is stale and holds a tag deleted elsewhere, its name is refused until the list is fetched again; I accept that. An empty list matches nothing and behaves as now.

Take groups "A" and "B". Adding "A" today calls addGroup("A") and closes the dialog; afterwards it shows the duplicate toast and stays open with "A" in the field. Renaming "B" to "A" behaves likewise, while confirming "B" as "B" still calls updateGroup. A test should pin down those three cases, plus adding "C", which must still send and dismiss.

@@ -223,10 +223,13 @@
             if (currentTimeMillis - confirm.lastClickTime > 500L || confirm is Checkable) {
                 confirm.lastClickTime = currentTimeMillis
                 val s = EditTextUtils.getText(text)
-                // Empty input keeps the dialog open. Otherwise the dialog closes before the reply
-                // arrives, so after a duplicate-name reply the user has to reopen it.
+                // Empty input, or a name already in the loaded list, keeps the dialog open so the
+                // text can be corrected. Otherwise the dialog closes before the reply arrives, so
+                // if the server still reports a duplicate the user has to reopen it.
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showToast("标签名称不能为空")
+                } else if (groupList.any { group -> group.vcMc == s }) {
+                    ToastUtils.showToast("标签名称重复，请修改后重新添加")
                 } else {
                     addGroup(s)
                     dialog.dismiss()
@@ -252,6 +255,13 @@
                 val s = EditTextUtils.getText(text)
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showToast("标签名称不能为空")
+                } else if (groupList.any { group ->
+                        // The group being edited may keep its own name.
+                        group.ocFzbm != bean?.ocFzbm && group.vcMc == s
+                    }
+                ) {
+                    // As in the add dialog, a known duplicate leaves the dialog open.
+                    ToastUtils.showToast("标签名称重复，请重新修改")
                 } else {
                     updateGroup(bean, s)
                     dialog.dismiss()
